buildJson in ChannelMessageCommand writes the metaarray key twice. The same block appears both before and after push_option, so every meta array is serialized two times and the second result silently replaces the first. Anyone changing how meta arrays are sent has to find and alter both copies, or the change is lost. The other conditional keys near the end also spell out their conditions by hand. Please make each key written once, with the conditions stated simply. The request must stay the same: same keys, same values, same key order, same cases where a key is left out.

The body of buildJson handles metaarray in two identical blocks. Each checks that metaArrays is neither null nor empty, maps the list through MessageMetaArray::toJson, turns the result into a JSON array and adds it under the same key. Only the push_option line and its comment sit between them. Nothing there touches metaArrays, so the second block cannot produce anything the first did not, unless toJson itself were unstable, which is unlikely.

The request comes out right today only because adding a key that a Gson JsonObject already holds replaces its value. The real cost is in maintenance. If someone alters the first block, say to filter the list, the second block overwrites that work and the change appears to have no effect. It also converts every meta array twice for one message. Both FileMessageCreateCommand and UserMessageCreateCommand extend this class, so the repetition sits under both kinds of outgoing message.

Which copy goes matters. Gson keeps members in insertion order, and replacing the value of an existing key leaves that key where it was first inserted. So metaarray currently lands before push_option, even though its final value is written after it. Keeping the earlier position and dropping the later one preserves the serialized text exactly. Keeping only the later one would move the key behind push_option whenever both are present. A server should not care, but there is no reason to alter the output in a cleanup.

Once the duplicate is gone, metaarray and apple_critical_alert_options have the same shape: there may be an element, and if there is, it is added. I give that shape one small private helper that takes a nullable JsonElement and does nothing for null. It has to skip null explicitly, because JsonObject.add stores a null element as JSON null, which would make absent keys appear. The critical alert options then reduce to a safe call on toJsonObject, and the meta arrays to a safe-call chain. That needs an import of JsonElement from Gson, which the class already depends on.

The meta array chain must treat an empty list like a null one. Mapping an empty list would give an empty array, which is not null and would be sent as an empty metaarray. Dropping empty lists with takeIf before the mapping keeps the present rule. I considered passing metaArrays to putCollectionIfNotEmpty, the call used for mentioned_user_ids, but the meta arrays need converting through toJson first, and whether that function accepts a list of JSON objects would have to be checked. Apart from takeIf and isNotEmpty from the Kotlin standard library, the explicit chain relies only on calls already made here.

The two flags, reply_to_channel and pin_message, each name their property twice, once as the value and once as the condition. A slip between the two would compile and send the wrong key, so a helper that takes the flag once removes that chance. It still goes through putIf with the same Boolean value, so whatever putIf does for a Boolean today it keeps doing. I leave push_option alone, because its value and its condition are genuinely different things.

Take a message with two meta arrays, the SUPPRESS option, replyToChannel true and pinMessage false. At present toJson runs four times, two JSON arrays are built and the first is discarded. With the new lines toJson runs twice and one array is built. In both cases the tail of the object reads metaarray, push_option, reply_to_channel, with no pin_message. With an empty meta array list and no critical alert options, both versions leave out metaarray and apple_critical_alert_options entirely.

A test should pin the serialized string, not just the set of keys, for a command with every optional field filled, so that the position of metaarray ahead of push_option is covered. It should also check that null and empty meta array lists both omit the key, that missing critical alert options do not show up as JSON null, and that each flag appears only when true and under its own name. The fields and the signature of buildJson stay as they are, so subclasses need no change.

@@ -13,6 +13,7 @@
 import app.message.MentionType
 import app.message.MessageMetaArray
 import app.message.PushNotificationDeliveryOption
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import protocol.CommandType
 
@@ -45,23 +46,33 @@
         if (mentionType == MentionType.USERS) {
             putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
         }
-        // Each meta array is serialized through its own toJson into one JSON array.
-        if (!metaArrays.isNullOrEmpty()) {
-            val list = metaArrays.map(MessageMetaArray::toJson)
-            add("metaarray", list.toJsonArray())
-        }
+        // Each meta array is serialized through its own toJson into one JSON array. An empty list
+        // counts as absent, so an empty array is never sent.
+        addIfPresent(
+            "metaarray",
+            metaArrays
+                ?.takeIf { it.isNotEmpty() }
+                ?.map(MessageMetaArray::toJson)
+                ?.toJsonArray(),
+        )
         // Only the SUPPRESS option writes push_option; every other option, null included, omits
         // the key.
         putIf("push_option", "suppress") { pushOption == PushNotificationDeliveryOption.SUPPRESS }
-        if (!metaArrays.isNullOrEmpty()) {
-            val list = metaArrays.map(MessageMetaArray::toJson)
-            add("metaarray", list.toJsonArray())
+        addIfPresent("apple_critical_alert_options", appleCriticalAlertOptions?.toJsonObject())
+        putIfTrue("reply_to_channel", replyToChannel)
+        putIfTrue("pin_message", pinMessage)
+    }
+
+    // JsonObject.add would store a null element as JSON null, so null is skipped here to leave the
+    // key out.
+    private fun JsonObject.addIfPresent(key: String, element: JsonElement?) {
+        if (element != null) {
+            add(key, element)
         }
-        if (appleCriticalAlertOptions != null) {
-            add("apple_critical_alert_options", appleCriticalAlertOptions.toJsonObject())
-        }
-        // Both flags are written only when true, so a false value is never sent.
-        putIf("reply_to_channel", replyToChannel) { replyToChannel }
-        putIf("pin_message", pinMessage) { pinMessage }
+    }
+
+    // A flag is written only when true, so a false value is never sent.
+    private fun JsonObject.putIfTrue(key: String, flag: Boolean) {
+        putIf(key, flag) { flag }
     }
 }
